The card's icon is always the one fixed drawable. A caller who wants a different picture has to wait until the page has been initialised and then reach into the icon view directly. Before that point the view does not exist yet. Callers should be able to choose the card's icon at any time, before or after initialisation. The current picture should stay the default.

Today onInit builds every widget and finishes the icon by calling iconView.setImageResource with R.drawable.card_icon. That value is written straight into the call, so every card shows the same picture. The only way to change it is to reach the public iconView field and call setImageResource on it again. The field comment states that these fields stay null until onInit runs. So a caller that configures the card right after constructing it gets a NullPointerException. The caller has to know when BasePage2 gets around to calling onInit, which is probably at some later point in the page lifecycle. The card's own job is to present an icon, a title and a subtitle, and the icon is the one part it picks itself with no setter to override it.

I want the icon choice to live in the card rather than in the widget. I add an iconResId field that starts at R.drawable.card_icon, and onInit passes that field to setImageResource instead of the literal. A public setIconResource stores the new id and, if iconView already exists, applies it at once. A matching getIconResource returns whatever is stored. This gives one entry point that works in both phases.

I considered a second constructor that takes the resource id. It would leave the existing Context constructor intact. It would only cover the "before init" case, though, and would not let a card that is already shown switch its picture. Telling callers to keep using iconView directly is what the code already forces on them, and that is the awkwardness I am removing. A setter with a remembered value is the smallest shape that handles both orders.

For edge cases, a card that nobody configures still gets R.drawable.card_icon, so existing callers see exactly the same screen. Calling the setter several times before onInit keeps only the last value, and onInit then applies that one. Calling it after onInit updates both the stored id and the live view. A later re-run of onInit would therefore keep the chosen icon rather than snap back to the default. I give no special meaning to 0 and pass it through as ImageView normally treats it. The public fields, their names and the rest of onInit stay as they are, and nothing outside the class needs to change.

Take new CardItemView(ctx) followed immediately by setIconResource(R.drawable.other). At present the caller's only option is iconView.setImageResource, which throws because iconView is null. With the change, the id is stored, and when onInit runs the icon view is built showing R.drawable.other. If setIconResource(R.drawable.other) is called after onInit, the visible icon changes at once and getIconResource returns R.drawable.other. A test should cover four cases: the default id when nothing is set, a value set before init reaching the view, a value set after init reaching the view, and the getter reporting the last value set.

@@ -33,6 +33,33 @@
 	public TextLabel titleView;
 	public ContainerView subtitleLayout;
 	public TextLabel subtitleView;
+
+	/**
+	 * The drawable shown in the icon frame. It defaults to the standard card icon and may be
+	 * changed before or after onInit runs.
+	 */
+	private int iconResId = R.drawable.card_icon;
+
+	/**
+	 * Chooses the drawable shown in the card's icon frame. Before onInit the value is kept and
+	 * applied when the icon view is built; afterwards the icon view is updated at once.
+	 */
+	public void setIconResource(int resId)
+	{
+		iconResId = resId;
+		if (iconView != null)
+		{
+			iconView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the drawable currently chosen for the icon frame.
+	 */
+	public int getIconResource()
+	{
+		return iconResId;
+	}
 
 	@Override
 	public void onInit()
@@ -77,7 +104,8 @@
 		iconView.setWidth(-1);
 		iconView.setHeight(-1);
 		iconView.setBackgroundColor(-1);
-		iconView.setImageResource(R.drawable.card_icon);
+		// Uses the icon chosen through setIconResource, or the standard card icon by default.
+		iconView.setImageResource(iconResId);
 
 		cardLayout.addComponent(titleLayout);
 
